Wearing the fire armor does nothing special about fire. All four pieces are ordinary armor, so a player in the complete set standing in flames is treated as in any other suit. Give the set its own reason to exist: while helmet, body, legs and boots are all worn together, the player should have Fire Resistance, without particle clutter. It should run out within about five seconds of breaking the set. An incomplete set gives nothing, and a longer Fire Resistance potion must not be cut short. Each piece's tooltip should mention the bonus.

Today each of the four suppliers builds a bare ItemArmor from the shared material, a slot and render index 0, then sets its names and creative tab. Nothing is overridden on any of them, so the set's only behaviour is whatever ItemArmor does for every material. The name promises something about fire and the items never act on it.

The need is for something that runs while the armor is worn. Forge already offers that hook on Item as onArmorTick, which is called for each worn armor stack with the world and the player. A small ItemArmor subclass can override it, and the suppliers can build that subclass instead. The alternative is a player tick event handler, but that would need registering on the event bus and would run for every player whether or not they own the armor. Keeping the behaviour on the item is narrower and leaves the registration chain as it is.

I considered overriding the hook only on the helmet with an anonymous class, since a complete set always includes a helmet. That is enough for the effect, but the tooltip belongs on all four pieces, so one private nested class, FireArmorPiece, serves better than one special item and three plain ones. The idea still helps inside the hook: with four pieces worn it runs four times per tick, so every piece except the helmet returns early. The constructor takes only the material and slot and passes 0 as the render index, which keeps the value the suppliers use now.

The completeness check compares the item in each armor slot with the injected helmet, body, legs and boots fields. Those are filled once registration has happened, and nobody can wear a piece before then, so the order is safe. An empty slot yields the air item, which matches none of the four. The file's opening comment says only that registerModels depends on the injected fields, so it should mention this second use as well.

The effect itself needs some care. Applying it every tick would make the server resend it to the client constantly. I look up the active Fire Resistance first and apply a new one only when there is none or when at most 20 ticks remain. The new effect lasts 100 ticks at amplifier 0, is marked ambient and shows no particles. The work happens only on the server side, because the game syncs effects to the client on its own.

Take a player in all four pieces with no active effect. With the plain ItemArmor items nothing is applied, and fire burns them as usual. With the new class the helmet's next tick gives them 100 ticks of Fire Resistance. That counts down to 20, about four seconds later, and is then topped up to 100 again. If they swap the boots for another pair, the check fails at the feet slot and whatever remains runs out, which takes at most 100 ticks, or five seconds.

Now take the same player after drinking a potion with 3600 ticks left. The lookup finds 3600, which is above 20, so the armor leaves it alone until it has nearly expired. Only then does the set take over. Someone wearing just the helmet, body and legs never passes the check and gets no effect, exactly as now. Drinking milk while fully dressed clears the effect, but the helmet's next tick finds none and restores it, which seems right for a bonus tied to what is worn.

The tooltip is a client-only concern, so that override carries the SideOnly annotation, as registerModels does. It calls the parent first and then adds a single line, so anything the parent contributes stays above it. The text is a literal in the code; moving it into a language file would mean touching resources beyond this class, and one fixed line does not justify that yet.

A test should pin the boundaries: no effect with any single piece missing, 100 ticks granted when there is no active effect, no new application at 21 ticks remaining and one at 20, and a long potion left untouched. It should also confirm that the client side never applies anything. The item and potion members go by the func_ and field_ style of name already used in the registrations, so a build against the mod's Minecraft version is worth doing before a check in game. Registry names and the creative tab stay as they are, so armor that players already own should simply pick up the bonus.

@@ -2,23 +2,32 @@
  * Creates a four-piece armor set that shares one material and registers it in the armor tab by way
  * of deferred suppliers. On the client it attaches an inventory model to each piece. The
  * ObjectHolder fields are filled by Forge only after the supplied items are registered, so
- * registerModels depends on that order.
+ * registerModels depends on that order. Wearing all four pieces at once grants Fire Resistance, and
+ * the check for a full set compares against the same fields.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemFireArmor extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
@@ -34,6 +43,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:firearmorboots")
 	public static final Item boots = null;
+	// The full-set effect lasts 100 ticks and is renewed once 20 or fewer remain.
+	private static final int BONUS_DURATION_TICKS = 100;
+	private static final int BONUS_REFRESH_TICKS = 20;
 	public ItemFireArmor(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 856);
 	}
@@ -49,13 +61,13 @@
 								.func_82594_a(new ResourceLocation("")), 1.955F);
 		// Pieces are constructed inside suppliers, so nothing is built here. All four share the
 		// captured material and use render index 0.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("firearmorhelmet")
+		elements.items.add(() -> new FireArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("firearmorhelmet")
 				.setRegistryName("firearmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("firearmorbody")
+		elements.items.add(() -> new FireArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("firearmorbody")
 				.setRegistryName("firearmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("firearmorlegs")
+		elements.items.add(() -> new FireArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("firearmorlegs")
 				.setRegistryName("firearmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("firearmorboots")
+		elements.items.add(() -> new FireArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("firearmorboots")
 				.setRegistryName("firearmorboots").func_77637_a(TabArmor.tab));
 	}
 
@@ -71,4 +83,38 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:firearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:firearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Fire Resistance is granted only while all four pieces are worn.
+	 */
+	private static class FireArmorPiece extends ItemArmor {
+		FireArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			super.onArmorTick(world, player, stack);
+			// A full set always includes the helmet, so only the helmet's tick does the work.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_DURATION_TICKS, 0, true, false));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Full set: Fire Resistance");
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
